The users-to-invite list goes stale as soon as the player acts on an invitation. After an invitation is sent, or a received one is accepted or declined, an open list keeps the pages it loaded earlier and goes on loading by the old offsets, until the screen asks for a new list.

An open list should reload by itself once such a request succeeds. Sending should reload only lists of the same doubles type. Answering should reload lists of every type. A failed request should leave open lists alone, and results and errors of the calls should stay the same.

getDoublesTennisUsersToInvite builds a PositionalPagingSource and returns it without keeping any reference. sendInvitation and answerInvitation call the service and return its result, or throw what errorHandler makes of the failure. Nothing connects these methods, so the repository that has just changed the invitations has no means of telling an open list that its pages are out of date.

Suppose the list has loaded offset 0 with limit 20 and the player sends an invitation to userId 42, who is in that page. At present sendInvitation returns the service result and the source stays valid, so the page still shows the state from before the request. If the service drops invited users from this list, which is probable but has to be checked, the next load at offset 20 also goes wrong. The entry that was at index 20 has moved to index 19, so the list never shows it.

The paging library already has a way to express this, which is to invalidate the source. A Pager then asks its factory for a new source and loads from the service again. PositionalPagingSource probably inherits invalidate() from the androidx PagingSource, and I have to confirm that before relying on it. Reusing this mechanism means that the repository interface needs no new method and the screens need no extra signal. The Hilt module binds DoubleTennisRepositoryImpl as DoubleTennisRepository, so callers that inject the interface get the behaviour without any change to their code.

The alternative is to filter the invited user out of the pages locally. That would copy the service's rules into the client, and a page shorter than the limit could look like the end of the list to the paging source. Letting the service answer again is simpler and cannot disagree with it. Leaving each screen to refresh after its own call would also work, but every screen that sends or answers invitations would have to remember to do it.

To invalidate the sources, the repository has to remember them, but it must not keep them alive. A screen can be closed without its source ever being invalidated, and a plain list would then grow for as long as the repository lives. I use a WeakHashMap with the source as key and its TennisDoubleType as value. The page-loading lambda captures the type and the search text but not the source itself, so no value in the map holds its own key. WeakHashMap is not thread-safe, and sources are created on the caller's thread while requests finish on ioDispatcher, so every access takes a lock on the map.

sendInvitation knows its type, so it refreshes only the sources registered under that type. With two open lists of different types, sending for the first type invalidates the first source and leaves the second one valid with its pages. answerInvitation receives only invitationId and accept, so the type cannot be known there. Passing null to the helper selects every source, which may cost an unneeded reload but never leaves a stale list. I treat accept and decline alike, because both settle an invitation and I do not want to guess which of them the service reflects in the list.

The refresh belongs in onSuccess, between runCatching and getOrElse. onSuccess hands the same Result on, so the inferred return type of sendInvitation and the value of both calls stay as they are. A failure skips onSuccess and still reaches errorHandler, so a rejected invitation does not make the list reload. The refresh also runs inside the withContext block, so it takes place even if the caller is cancelled just after the service has answered.

Timing matters in two more places. A source is registered when it is created, not when it first loads, so a list opened while the request is still running is refreshed as well once the request succeeds. The helper takes the matching sources out of the map under the lock and calls invalidate() only after releasing it. Invalidation runs callbacks registered by the paging code, and one of those could ask this repository for a new source. An invalidated source is of no further use, so removing it from the map loses nothing.

Two assumptions about callers remain to be checked. A Pager factory must call getDoublesTennisUsersToInvite each time it runs, because handing back one stored source after invalidation is an error in the paging library. The map also belongs to one repository instance, so a list opened through one instance does not react to an invitation sent through another. If the list and the invitation actions turn out to use separate instances, the binding would need a scope, which is a separate decision.

Tests can use a fake service and real sources. After a successful sendInvitation, a source of the same type should be invalid and a source of the other type should still be valid. After a successful answerInvitation, with accept true and with accept false, sources of both types should be invalid. When the service throws, the source should stay valid and the exception from errorHandler should arrive as before. One more test should request a new source after an invalidation and check that the next successful send invalidates that one too.

@@ -4,7 +4,8 @@
  * suspending method wraps its request in runCatching and throws whatever the error handler returns
  * for a failure. The users-to-invite list is instead returned as a PositionalPagingSource that
  * receives the dispatcher and error handler and loads pages by offset and limit. TennisDoubleType
- * values are converted with toApiType before every request.
+ * values are converted with toApiType before every request. The sources handed out are remembered
+ * weakly and invalidated once an invitation is sent or answered, so that an open list reloads.
  */
 package com.ixdezo.doubles_tennis.repository
 
@@ -24,6 +25,7 @@
 import com.ixdezo.doubles_tennis.model.toApiType
 import com.ixdezo.network.ServiceCreator
 import com.ixdezo.ui.comon.paging.PositionalPagingSource
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -43,6 +45,13 @@
      */
     private val profileService by lazy { serviceCreator.create(ProfileService::class) }
 
+    /**
+     * The users-to-invite sources that may still be on screen, each with the type it was built
+     * for. The keys are weak, so a source that its screen has dropped is not kept alive here.
+     * Sources are created and invalidated on different threads, so every access locks the map.
+     */
+    private val usersToInviteSources = WeakHashMap<PositionalPagingSource<UserToInvite>, TennisDoubleType>()
+
     override suspend fun getProfileTennisDoubles(): List<ProfileTennisDouble> = withContext(ioDispatcher) {
         // Mapping runs inside runCatching, so a failure in the request or in mapping any single
         // element goes through the same error path.
@@ -57,23 +66,45 @@
 
     /**
      * This method only builds the source and makes no request itself; the lambda runs later for
-     * each page load, and a null search is passed to the service unchanged.
+     * each page load, and a null search is passed to the service unchanged. The source is
+     * registered under its type and becomes invalid once an invitation that may affect it is sent
+     * or answered, so a pager has to call this method again for every new source.
      */
     override fun getDoublesTennisUsersToInvite(type: TennisDoubleType, search: String?): PositionalPagingSource<UserToInvite> {
-        return PositionalPagingSource(
+        val source: PositionalPagingSource<UserToInvite> = PositionalPagingSource(
             context = ioDispatcher,
             onFailure = errorHandler::invoke,
         ) { offset, limit ->
             profileService.getDoublesTennisUsersToInvite(type.toApiType(), offset, limit, search).map { getTennisDoublesUsersToInviteResponseSchemaToUserToInviteMapper(it) }
         }
+        synchronized(usersToInviteSources) { usersToInviteSources[source] = type }
+        return source
+    }
+
+    /**
+     * Invalidates the registered sources of the given type, or of every type when it is null.
+     * An invalidated source is never loaded again, so it is also removed from the map.
+     */
+    private fun invalidateUsersToInvite(type: TennisDoubleType?) {
+        val outdatedSources = synchronized(usersToInviteSources) {
+            usersToInviteSources
+                .filterValues { type == null || it == type }
+                .keys
+                .onEach { usersToInviteSources.remove(it) }
+        }
+        // Invalidation runs callbacks of the paging code, which may ask for a new source, so it
+        // happens after the lock is released.
+        outdatedSources.forEach { it.invalidate() }
     }
 
     /**
      * The return type is whatever the service call returns, since it is inferred from the
-     * expression body.
+     * expression body. A successful call also makes the open users-to-invite lists of the same
+     * type reload, while a failed one leaves them as they are.
      */
     override suspend fun sendInvitation(type: TennisDoubleType, userId: Int) = withContext(ioDispatcher) {
         runCatching { profileService.sendDoublesTennisInvitation(SendTennisDoublesInvitationRequest(type.toApiType(), userId)) }
+            .onSuccess { invalidateUsersToInvite(type) }
             .getOrElse { throw errorHandler(it) }
     }
 
@@ -83,6 +114,10 @@
             // one error path.
             if (accept) profileService.acceptDoublesTennisInvitation(invitationId)
             else profileService.declineDoublesTennisInvitation(invitationId)
+        }.onSuccess {
+            // Only the invitation id is known here, not its type, so the lists of every type
+            // reload.
+            invalidateUsersToInvite(type = null)
         }.getOrElse { throw errorHandler(it) }
     }
 
